The full-screen image gallery always opens on the first image, even when the user taps a later thumbnail. It also jumps back to the first image whenever the activity is recreated, for example on rotation, because the pager's own state is deliberately not saved. Callers should be able to say which image to show first through an optional "position" intent extra. The image on screen should survive recreation. Existing callers that pass only the list must keep opening on the first image. A small helper that builds the launching intent would also be welcome.

Right now `onCreate` reads the images from the "list" extra, builds an `ImagePagerAdapter` and hands it to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at item 0. The launching code in `HorizontalImageRecyNew` builds a plain intent to this class. If a user taps the third thumbnail in a row of images, the viewer therefore shows the first one, and the user has to swipe to get to the image they picked. For a gallery whose whole job is to show the tapped image large, that is the main gap.

The second problem is lifecycle. The pager is set up with `setSaveFromParentEnabled(false)`, and the comment above it says this stops the pager from saving and restoring its own state with the view hierarchy. The activity itself keeps nothing in its instance state. So on rotation or any other recreation, a new adapter is built, the pager starts at 0 again, and the page the user had swiped to is lost. I leave that flag alone. It was set on purpose, probably to avoid restoring stale page views built by the old adapter. Instead the activity carries the one number that matters, the current item, through `onSaveInstanceState` itself.

The start page has two possible sources. On a fresh launch it comes from an optional int extra. After recreation it comes from the saved bundle. The saved value must win. The intent is unchanged across recreation and still holds the original extra. If the extra won, a rotation would throw the user back to the image they first tapped, not the one they are looking at. So I check whether `savedInstanceState` is non-null and read the saved key, and otherwise call `getIntent().getIntExtra` with a default of 0. That default keeps today's behaviour for every caller that passes only "list".

The extra key is "position", exposed as a public constant. Callers need to use that name, so the task can mention it. I also give the existing "list" key a constant and use it in the `getSerializableExtra` call. The string value stays "list", so anything already putting the list under that name keeps working. The saved-state key is private, because nothing outside the activity has a reason to read it.

To keep callers from spelling keys by hand, I add a static `createIntent(Context, ArrayList<WashImages>, int)`. It builds the intent with the list and the position. `ArrayList` is `Serializable`, and `WashImages` must already be serializable, since the activity reads the list back with `getSerializableExtra`. So `putExtra` resolves to the serializable overload, and the round trip matches what the activity expects. Existing callers are not forced onto it. The plain intent in `HorizontalImageRecyNew` still compiles and still opens on the first image. This needs `Context` and `Intent` imports.

For bounds, I considered clamping the index myself. `ViewPager.setCurrentItem` already clamps an item below 0 to 0 and an item past the end to the last page. A second clamp in the activity would only repeat that rule, so I rely on the pager. The case I do guard is an empty adapter. When the "list" extra is missing, `list` is null and `getCount()` returns 0. The pager probably ignores a current item in that case anyway, but a `getCount() > 0` check makes the intent obvious and costs one line.

On ordering, `setCurrentItem(start, false)` goes after `setAdapter` and the other pager setup in `onCreate`. That is before the first layout pass, so the pager should populate around the requested item directly, with no scroll animation from page 0. Passing `false` for smooth scroll does not matter here. Even with `true`, the user would not watch the pager slide across every earlier page on open.

The delayed loading in `instantiateItem` is unchanged. Each page still posts its Glide load one second later on the shared `handler`, and `onDestroy` still clears the pending ones. Opening at a later position only changes which pages get instantiated first: the requested page and its neighbours, not 0 and 1. Each load still reads `list.get(position)` with that page's own captured position, so the right image lands in the right page.

Example one is a list of four images launched with position 2. Today the viewer shows index 0, and the user needs two swipes to reach the tapped image. With the change, `startPosition` is 2 and the adapter count is 4. The pager opens directly on index 2, and its neighbours 1 and 3 are instantiated around it.

Example two is the same gallery rotated while the user is on index 3. Today the new activity instance sees no stored page, builds a fresh adapter, and starts at 0. With the change, `onSaveInstanceState` stores 3. On recreation `savedInstanceState` is non-null, so the saved 3 is used rather than the intent's 2, and the user stays on the last image. A stale value such as 9 with only four images would reach `setCurrentItem`, which probably clamps it to 3.

Some comments have to change with this. The header comment now says the gallery honours the optional start extra and keeps its page across recreation. The comment on `setSaveFromParentEnabled` says the page is saved and restored by the activity instead. Otherwise a reader would conclude rotation always resets the viewer.

A test should pin four things. An intent without the extra, like the ones the existing washer test triggers through the services row, still opens at item 0. An intent from `createIntent` with position 2 on a four-image list opens at item 2. A negative position opens at 0. Recreating the activity after swiping to item 3 keeps `pager.getCurrentItem()` at 3 even though the intent still says 2. The existing test that closes the viewer at once should pass unchanged, since the close button and the "list" extra behave as before.

@@ -3,10 +3,16 @@
  * page per image, with a close button that ends the activity. Glide loads each page's image one
  * second after the page is created, through a Runnable posted on the shared handler. onDestroy
  * clears that handler, so loads still pending do not run once the activity is gone.
+ *
+ * The gallery opens on the image whose index is passed in the optional "position" extra (the
+ * first image when it is absent), and it keeps the image on screen when the activity is
+ * recreated, for example on rotation.
  */
 package com.solnolin.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -25,6 +31,13 @@
 
 public class ImageInLargeNew extends BaseActivity {
 
+    /** Serializable extra holding the ArrayList of WashImages to show. */
+    public static final String EXTRA_LIST = "list";
+    /** Optional int extra: the index in the list of the image to show first. Defaults to 0. */
+    public static final String EXTRA_POSITION = "position";
+    /** Instance-state key under which the page on screen is kept across recreation. */
+    private static final String STATE_POSITION = "state_position";
+
     ViewPager pager;
     private ArrayList<WashImages> list;
     /**
@@ -32,6 +45,17 @@
      * pending runnables in one call.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Builds an intent that opens the gallery on the image at {@code position} in {@code list}.
+     * Callers that pass only the list keep opening on the first image.
+     */
+    public static Intent createIntent(Context context, ArrayList<WashImages> list, int position) {
+        Intent intent = new Intent(context, ImageInLargeNew.class);
+        intent.putExtra(EXTRA_LIST, list);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +73,30 @@
 
         // The extra is cast without a check; a missing extra leaves list null, which the adapter
         // reports as zero pages.
-        list = (ArrayList<WashImages>) getIntent().getSerializableExtra("list");
+        list = (ArrayList<WashImages>) getIntent().getSerializableExtra(EXTRA_LIST);
         pager = findViewById(R.id.pager);
         ImagePagerAdapter mPagerAdapter = new ImagePagerAdapter(this, list);
         pager.setAdapter(mPagerAdapter);
         pager.setClipToPadding(false);
         // Stops the pager from saving and restoring its own state along with the parent's view
-        // hierarchy.
+        // hierarchy; the activity saves the page on screen in onSaveInstanceState and restores
+        // it below instead.
         pager.setSaveFromParentEnabled(false);
+
+        // A saved page wins over the intent's start page, so recreation keeps the image the user
+        // swiped to rather than the one originally requested.
+        int startPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (mPagerAdapter.getCount() > 0) {
+            pager.setCurrentItem(startPosition, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
     @Override
